PodcastHeroIconButton is harder to adjust than such a small button should be. Its measurements are bare numbers spread over the modifier chain and the image. The 48dp width only works out because a comment adds 15, 18 and 15 by hand, so changing the icon size alone silently makes the button wider than it is tall. The same theme colour is also looked up separately for the fill, the border and the tint, and some arguments say nothing. Tidy this up so that each measurement and the colour is decided once. The button and its preview must look and behave exactly as they do today.

The button is a Box with a minimum height and width of 48dp, a click handler, a translucent fill, a 1dp border and padding around an 18dp image. All of that is correct today. The trouble is that the numbers depend on each other and only a comment says so. It explains that 15+18+15 makes 48dp across, and that 10+18+10 makes 38dp, which heightIn raises to 48dp. Nothing in the code ties the 15 to the 18 or to the 48.

A small change shows the weakness. Suppose someone sets the image to 20dp in the present lines and touches nothing else. The width becomes 15+20+15 = 50dp, while the height is 10+20+10 = 40dp, raised to 48dp. The button is no longer square, and the comment's arithmetic is wrong. If the horizontal padding is instead half of what remains after the icon is taken from the minimum size, a 20dp icon gets 14dp on each side and the width stays at 48dp.

So I give the minimum size and the icon size a name each, and derive the horizontal padding as (MinButtonSize - IconSize) / 2. With today's values that is (48 - 18) / 2 = 15dp, exactly the number written now. Dp supports subtraction and division by an Int directly, so this needs no helper and no further import. The explanation of the sums moves next to these values, where the next person to change them will read it.

It is tempting to treat the vertical padding the same way, or to drop the padding and let the minimum size and the centre alignment place the icon. Neither is a pure refactor. The caller's modifier comes first in the chain and can cap the size. With a height capped at 40dp, the present 10dp padding leaves 20dp, which fits the 18dp icon. A 15dp padding would leave only 10dp and squash it. With no padding at all, a width capped at 40dp would show the full 18dp icon, where today 30dp of padding leaves it 10dp. The vertical value therefore stays at 10dp under its own name.

The heightIn and widthIn calls state one idea, a minimum of 48dp both ways, so one sizeIn call with minWidth and minHeight can replace them. The two axes are constrained independently, and both forms respect the incoming limits in the same way, so merging them does not change the measured size. The position in the chain does matter. The minimum has to stay ahead of clickable, background and border so that the click area and the drawing cover the whole box, and the padding has to stay last. I keep that order and the comment that explains it. The imports follow: sizeIn comes in, and heightIn and widthIn go.

For the colour, the composable keeps the whole colors object but only ever reads detailHeaderContent from it, once for the fill, once for the border and once for the tint. Reading that value once into contentColor makes it plain that the button has a single colour. The fill still uses it at an alpha of 0.2, and the border and tint use it unchanged. It is still read from LocalPodcastDestinationTheme.current during composition, so a theme change reaches the button as before. The 5dp rounded shape depends on neither the theme nor the parameters, so it can sit beside the measurements rather than be built inside the function.

Two arguments are noise. The click handler wraps onClick in a lambda that only calls it, and onClick already has the type that clickable expects, so it can be passed straight through. In the preview, the Box asks for Alignment.TopStart, which is already Box's default content alignment. Without it the preview lays out the same, and the black background stays. The Alignment import is still needed, because the button itself centres its icon.

I considered pulling the fill and border into a private Modifier extension. They appear in one place only, so an extension would hide two readable calls and make the order of the chain harder to check. The new values are private to the file, and the signature of PodcastHeroIconButton does not change, so callers have nothing to adapt.

A layout test could pin this down. An unconstrained button should measure 48dp by 48dp with an 18dp image in the centre, and a click near its edge should call onClick exactly once. A second case with the width capped at 40dp should still give a 10dp wide image, which guards the padding. A screenshot comparison of the preview would cover the fill, border and tint.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +26,19 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+private val MinButtonSize = 48.dp
+private val IconSize = 18.dp
+
+// Derived, so that the icon and its side padding always add up to the minimum width:
+// 15+18+15 = 48dp.
+private val HorizontalPadding = (MinButtonSize - IconSize) / 2
+
+// Deliberately smaller than the horizontal padding, which leaves the icon more room when a caller
+// limits the height. The height of 10+18+10 = 38dp is raised to MinButtonSize by sizeIn.
+private val VerticalPadding = 10.dp
+
+private val ButtonShape = RoundedCornerShape(5.dp)
+
 @Composable
 public fun PodcastHeroIconButton(
   painter: Painter,
@@ -34,19 +46,16 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val colors = LocalPodcastDestinationTheme.current.colors
-  val shape = RoundedCornerShape(5.dp)
-  // The minimum sizes come first, so the click area, fill and border cover the whole box. The
-  // padding comes last and only insets the 18dp image. The width is 15+18+15 = 48dp, and the
-  // height of 10+18+10 = 38dp is raised to 48dp by heightIn.
+  val contentColor = LocalPodcastDestinationTheme.current.colors.detailHeaderContent
+  // The minimum size comes first, so the click area, fill and border cover the whole box. The
+  // padding comes last and only insets the image.
   Box(
     modifier = modifier
-      .heightIn(min = 48.dp)
-      .widthIn(min = 48.dp)
-      .clickable(onClick = { onClick() })
-      .background(colors.detailHeaderContent.copy(alpha = 0.2f), shape)
-      .border(1.dp, colors.detailHeaderContent, shape)
-      .padding(horizontal = 15.dp, vertical = 10.dp),
+      .sizeIn(minWidth = MinButtonSize, minHeight = MinButtonSize)
+      .clickable(onClick = onClick)
+      .background(contentColor.copy(alpha = 0.2f), ButtonShape)
+      .border(1.dp, contentColor, ButtonShape)
+      .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
     contentAlignment = Alignment.Center,
   ) {
     // The tint recolours the painter in detailHeaderContent, so the preview's green ColorPainter
@@ -54,8 +63,8 @@
     Image(
       painter = painter,
       contentDescription = contentDescription,
-      modifier = Modifier.size(18.dp),
-      colorFilter = ColorFilter.tint(colors.detailHeaderContent),
+      modifier = Modifier.size(IconSize),
+      colorFilter = ColorFilter.tint(contentColor),
     )
   }
 }
@@ -64,10 +73,7 @@
 @Composable
 public fun PreviewPodcastHeroIconButton() {
   // The black backdrop makes the 20% alpha fill and the border visible.
-  Box(
-    modifier = Modifier.background(Color.Black),
-    contentAlignment = Alignment.TopStart,
-  ) {
+  Box(modifier = Modifier.background(Color.Black)) {
     PodcastDestinationPreviewRoot {
       PodcastHeroIconButton(
         painter = ColorPainter(Color.Green),
